The vertical channel grid in the multi-window channel selector ignores layout direction when it spaces its columns. On a device set to a right-to-left language, the wide margin lands between columns and the narrow one at the screen edges, so the grid looks uneven. Right-to-left layouts should get the same spacing as left-to-right ones, mirrored. Left-to-right layouts must look exactly as they do now.

In the vertical branch, horizontal spacing depends only on the logical column. Column 0 gets the full `margin` on `outRect.left` and every other column gets `margin / 4` there. The last column gets the full `margin` on `outRect.right` and the others get `margin / 4`. This assumes that column 0 is always the leftmost cell. A vertical `GridLayoutManager` does not guarantee that: when its layout direction is right-to-left, it places span 0 at the right edge and fills towards the left. The offsets then describe the wrong physical sides.

Take a `spanCount` of 3 and a `margin` of 16 pixels. Column 0 gets left 16 and right 4, column 1 gets 4 and 4, and column 2 gets left 4 and right 16. In a left-to-right layout that gives 16 at both outer edges and 4 + 4 = 8 between neighbouring cells. In a right-to-left layout column 0 sits on the right, so its outer edge gets only 4, while the gap between it and column 1 is 16 + 4 = 20. The other side has the same fault: column 2 has 4 at the left edge and a gap of 20 to column 1. With the sides swapped, column 0 gets left 4 and right 16, and column 2 gets left 16 and right 4, which restores outer edges of 16 and gaps of 8.

I compute the two values as start and end spacing, because the column tests really describe those sides, and map them to left and right in one place. The alternative is to mirror `column` itself before the tests. That gives the same numbers, but `column` would then mean a visual position in this branch, while the horizontal branch uses it as an index along the span axis, from top to bottom. Keeping its meaning fixed is easier to follow. For the direction I ask `gridLayoutManager.layoutDirection`, since the layout manager is what decides where the spans go.

Top and bottom offsets in the vertical branch depend on the row, so direction does not affect them. A grid with one span is safe too: its only column is both first and last, so start and end are both `margin` and the swap changes nothing. Left-to-right layouts take the branch that assigns start to left and end to right, which gives the present values. The constructor stays as it is, so `PlayChannelSelectDelegate`, which creates this decoration for `ChannelSelectType.MULTI_WINDOW`, needs no change.

A test should run a vertical grid with three spans in both directions and check left and right for columns 0, 1 and 2, expecting the right-to-left values to be the left-to-right ones with the sides exchanged. A single-span case should give equal offsets in both directions. It is also worth checking that top and bottom for a given cell do not vary with direction.

@@ -41,12 +41,10 @@
 
             if (gridLayoutManager.orientation == GridLayoutManager.VERTICAL) {
                 outRect.top = if (row != 0) margin / 2 else margin // 顶部
-                if (column == 0) {
-                    //第一列
-                    outRect.left = margin
-                } else {
-                    outRect.left = margin / 4
-                }
+                // Column 0 is the first cell in reading order, so its outer edge is the start side,
+                // which is not always the left one.
+                //第一列
+                val startSpacing = if (column == 0) margin else margin / 4
 
                 // Ceiling division: 7 cells in 3 spans gives (7+2)/3 = 3 rows, so only cells in
                 // row 2 get the full bottom margin.
@@ -58,11 +56,17 @@
                     outRect.bottom = margin / 2
                 }
 
-                if (column + 1 == spanCount) {
-                    //最后一列
-                    outRect.right = margin
+                //最后一列
+                val endSpacing = if (column + 1 == spanCount) margin else margin / 4
+
+                // A vertical grid places column 0 at the right edge in right-to-left layouts, so
+                // the start and end spacing swap sides there.
+                if (gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = endSpacing
+                    outRect.right = startSpacing
                 } else {
-                    outRect.right = margin / 4
+                    outRect.left = startSpacing
+                    outRect.right = endSpacing
                 }
             } else {
                 // Here the column value runs along the span axis: the first span index gets no top
